On the home tab the shop list and the address label stay tied to the very first location fix for as long as the tab lives. Pulling to refresh starts a new location lookup, but the reload that follows still uses the old coordinates. Someone who has moved keeps seeing distances and the address from where they opened the app. Under the default sort, a pull-to-refresh should reload with the user's current position and update the address. If no fresh fix arrives in reasonable time, or permission is refused, it should fall back to the last known position and never hang.

The fragment caches the first LocationEvent in the location field. onLocationEvent only acts while location is null, so once a fix has been stored every later event is thrown away. loadShops builds its default-sort request from that cached value, and onViewClicked does the same for the empty-view retry. The coordinates and the text in tvLoc therefore freeze at the first fix.

onRefresh makes this plain. It resets categoryId and the service label, calls startLocation, and then calls loadShops(true) straight away. The comment there admits that the startLocation call does not change the coordinates used by the following load. So a pull-to-refresh starts a location lookup whose result is ignored. That is wasted work, and it is also misleading, because a refresh is exactly the moment a user expects the list to reflect where they are now.

Here is an example. A fix at A (say 30.1, 120.2) is cached. The user moves to B and pulls down under the default sort. Today the request is loadShops(false, true, "30.1", "120.2", presenter.categoryId, ""), tvLoc still shows A's address, and the event for B that probably arrives a moment later hits the location == null guard and is dropped. With the change, the refresh waits for the next fix. When B arrives, location becomes B, tvLoc shows B's address, and the request carries B's latitude and longitude with the same presenter.categoryId and an empty category.

I don't want every late fix to replace the cached location. LocationService probably delivers fixes whenever it runs. If any of them could swap the coordinates and trigger a reload, the list could reshuffle under the user's finger with no action on their part. So a later fix counts only while a pull-to-refresh is waiting for one. A boolean, refreshingLocation, marks that window. onRefresh sets it only when sortIndex is 0, a location is already cached and a presenter exists. Outside that window onLocationEvent keeps ignoring later events, as it does now.

The other branches keep their current behaviour. Under sorts 1 and 2, loadShops sends empty coordinates anyway, so there is nothing to wait for. For example, sortIndex 1 still sends loadShops(false, true, "", "", presenter.typeOne, "") immediately. When no location is cached yet, the existing first-fix path in onLocationEvent already performs the load. In both cases onRefresh still calls startLocation and then loadShops(true), in that order.

Waiting brings a risk. If the fix never comes, the refresh header spins forever, because the load that would probably end it is never sent. There are two ways this can happen. The first is a permission denial: startLocation's onDenied only shows a message and the service never starts. The second is a service that starts but produces no event, for example because it is already running and does not post again, which still has to be checked. For the denial, onDenied now also ends a pending refresh, keeping the cached location. For the silent case, a Runnable posted with a delay of LOCATION_REFRESH_TIMEOUT_MS (ten seconds) does the same thing.

Both exits, and the normal event path, go through one method, finishLocationRefresh. It returns at once if no refresh is pending, so a denial during lazyLoad's startLocation, or a stray timer, changes nothing. Otherwise it clears the flag, cancels the timer, replaces location and the tvLoc text when given an event, and reloads if sortIndex is still 0. With one exit, a fix that arrives just after the timeout is ignored rather than causing a second reload. A timeout that fires after a fix has been used finds the flag cleared.

Why sortIndex and not sortPopup.getSelectedIndex(), which the first-fix branch reads? The user can pick another sort while the refresh waits. onItemSelected then sets sortIndex and sends its own loadShops(true) for that sort. When the fix arrives, reading sortIndex makes it update location quietly and skip a default-sort reload that would override the user's newer choice. sortIndex is also the field loadShops itself branches on, so this keeps the check in line with what loadShops will do. I leave the first-fix branch as it is, so its behaviour does not shift.

For the timer I use a Handler field rather than posting on twinklingRefreshLayout. The views are bound through ButterKnife and may already be gone when onDestroy runs, and then there would be nothing to remove the callback from. The Handler belongs to the fragment and is created with it on the main thread, where newInstance is called. onDestroy removes the callback and clears the flag, so a pending timeout cannot call into a presenter after teardown. The new import for Handler is the only one needed.

The ordering inside onRefresh matters. The flag and the timer are set before startLocation is called. If RxPermissions reports an already refused permission synchronously, onDenied then runs while the flag is true and ends the refresh at once with the cached coordinates. Setting the flag afterwards would leave it true with nobody to clear it except the timeout. If onRefresh fires again while a wait is pending, the timer is removed and reposted, so there is never more than one timeout in flight.

onLocationEvent gets reshaped so both paths share one guard. If tvLoc or presenter is null it returns, as the old combined condition effectively did. If location is null it runs the unchanged first-fix code. Otherwise it hands the event to finishLocationRefresh, which only acts while a refresh is pending. An event ignored because tvLoc is null during a pending refresh is covered by the timeout, which then falls back to the cached location.

Several comments become false and need mending. The class header says only the first LocationEvent is cached. The comment in onRefresh says the startLocation call cannot change the coordinates. The javadoc on startLocation says denial only shows a message. The javadoc on location says the value stays set for the life of the fragment. All four get rewritten to describe the refresh window. The loadShops javadoc stays accurate: loadShops still only starts the lookup when nothing is cached.

Edge cases: refreshing with the default sort and a cached location after a denial gives a message and an immediate reload with the old coordinates, the same request as today, just issued from onDenied. A refresh under sort 2 sends loadShops(false, true, "", "", presenter.typeTwo, "") at once and posts no timer. The empty-view retry keeps using whatever location holds, which is now the most recent fix a refresh accepted. If a fix carries a null address, tvLoc simply shows nothing, the same as the first-fix path would.

A test should cover several cases. Under sort 0 with a cached location, a refresh sends no shop request until an event arrives, and then exactly one request with the new coordinates plus the new tvLoc text. An event outside a refresh is ignored. A denial during a refresh yields one request with the old coordinates. When no event arrives, the timeout yields one request with the old coordinates, and a fix arriving after that changes nothing. Sorts 1 and 2 load immediately. Changing the sort mid-wait means the later fix updates location without another default-sort load.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of shops loaded through HomePresenter. lazyLoad requests banners,
  * categories and an advert, and asks for location permission. The first LocationEvent delivered on
  * the main thread is cached in location and, while the default sort is selected, triggers the
- * first shop load. The presenter fills the views through showBanners, showCategories,
+ * first shop load. A pull-to-refresh under the default sort asks for a fresh fix and waits for it,
+ * up to a timeout, before reloading; only that fix replaces the cached location and the shown
+ * address. The presenter fills the views through showBanners, showCategories,
  * setShopAdapter and showAdvertMsg. categoryId, sortIndex and location are shared state read by
  * every loadShops call, and scroll, alpha and data-change listeners decide when the
  * TwinklingRefreshLayout may start a refresh or a load-more.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -235,12 +238,21 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     // A pull-to-refresh clears the category filter and its label but keeps
-                    // sortIndex. Because location stays set once cached, the startLocation call
-                    // here does not change the coordinates used by the loadShops that follows.
+                    // sortIndex. With the default sort and a location already cached, the reload
+                    // waits for a fresh fix so the list and the address follow the current
+                    // position; the timeout or a permission denial falls back to the cached one.
+                    // Otherwise the lookup starts and the shops reload at once.
                     categoryId = "";
                     tvServiceType.setText(getString(R.string.fuWuLeiXing));
-                    startLocation();
-                    loadShops(true);
+                    if (sortIndex == 0 && location != null && presenter != null) {
+                        refreshingLocation = true;
+                        locationHandler.removeCallbacks(locationTimeout);
+                        locationHandler.postDelayed(locationTimeout, LOCATION_REFRESH_TIMEOUT_MS);
+                        startLocation();
+                    } else {
+                        startLocation();
+                        loadShops(true);
+                    }
                     if (presenter != null) {
                         presenter.loadBanners();
                     }
@@ -251,8 +263,9 @@
 
     /**
      * Asks for location permissions and, if they are granted, starts LocationService. The result
-     * reaches this fragment only through onLocationEvent. On denial a message is shown, and the
-     * default sort then gets no shop load.
+     * reaches this fragment only through onLocationEvent. On denial a message is shown. A
+     * pull-to-refresh that was waiting for a fresh fix then reloads with the cached location,
+     * while the default sort with no location cached still gets no shop load.
      */
     private void startLocation() {
         PermissionHelper.requestLocationPermissions(new PermissionHelper.PermissionCallback() {
@@ -264,6 +277,7 @@
             @Override
             public void onDenied() {
                 showMessage("Request  location permissons failure");
+                finishLocationRefresh(null);
             }
         }, activity.getRxPermissions(), activity.app.getAppComponent().rxErrorHandler());
     }
@@ -562,6 +576,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeout);
+        refreshingLocation = false;
         if (bannerAdapter != null) {
             bannerAdapter.release();
         }
@@ -582,20 +598,71 @@
     }
 
     /**
-     * First location received. It stays set for the life of the fragment and selects the
-     * coordinate branch in loadShops and onViewClicked.
+     * Location in use. The first fix sets it, and afterwards only the fix that ends a
+     * pull-to-refresh replaces it, so fixes arriving at other times do not reshuffle the list. It
+     * selects the coordinate branch in loadShops and onViewClicked.
      */
     private LocationEvent location;
+
+    /**
+     * Longest time a pull-to-refresh under the default sort waits for a fresh fix before it
+     * reloads with the cached location.
+     */
+    private static final long LOCATION_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a pull-to-refresh is waiting for a fresh fix. Set only by onRefresh and cleared
+     * by finishLocationRefresh and onDestroy.
+     */
+    private boolean refreshingLocation = false;
+
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationRefresh(null);
+        }
+    };
+
+    /**
+     * Ends a pull-to-refresh that is waiting for a fresh fix and does nothing otherwise. A non-null
+     * event replaces the cached location and the shown address, null keeps both. The shops then
+     * reload with the cached location if the default sort is still selected; under another sort
+     * the reload for that sort has already been sent when it was picked.
+     */
+    private void finishLocationRefresh(LocationEvent event) {
+        if (!refreshingLocation) {
+            return;
+        }
+        refreshingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (event != null) {
+            location = event;
+            if (tvLoc != null) {
+                tvLoc.setText(event.getAddress());
+            }
+        }
+        if (sortIndex == 0) {
+            loadShops(true);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
-        if (location == null && tvLoc != null && presenter != null) {
+        if (tvLoc == null || presenter == null) {
+            return;
+        }
+        if (location == null) {
             location = event;
             String address = event.getAddress();
             tvLoc.setText(address);
             if (sortPopup.getSelectedIndex() == 0) {
                 loadShops(true);
             }
+        } else {
+            // Later fixes count only while a pull-to-refresh is waiting for one.
+            finishLocationRefresh(event);
         }
     }
 
